When the light timer settings screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, the manual and PIR timer values it was showing are lost. Both items wait for the device to answer again before they say anything useful, which is awkward on a slow connection. The screen should come back with the values it last displayed, and a fresh answer from the device must still replace them. An answer that has already arrived must never be overwritten by older values. A first opening should behave as it does today.

The two timer texts reach the screen by one route only. When the presenter receives a preference, it computes manualTxt and pirTxt, puts the preference into the model and posts two setNvHint calls on itemManualTimer and itemPirTimer. The strings live as locals captured by that lambda, and the activity's only field in this area is binding. After the lambda has run, nothing in the activity remembers what it displayed.

That matters when Android destroys the activity and builds it again. The onCreate step binds a new layout, so both items start with whatever the layout gives them, and they stay that way until onPreferenceReceived runs again. How long that takes depends on the device, which probably has to be asked over the network. The item views probably do not save their hint themselves; I should check that, but if they do, restoring the same text is harmless.

The platform already offers the right place for this: onSaveInstanceState and onRestoreInstanceState. I keep the two displayed texts in manualHint and pirHint, write them to the Bundle, and put them back after the layout is bound. A static field would also survive rotation, but it would mix up devices and would not survive the process being killed. Saving the preference object would let me format the texts again, but I would need to know that it can go into a Bundle, and these lines do not tell me so. Two strings are certain to fit.

Displaying and remembering should not drift apart, so both go through one method, showTimerHints, which sets the fields and the two hints together. The presenter posts that method instead of touching the binding itself. The fields are then written on the UI thread only, the same thread that runs the save and restore callbacks, so no locking is needed. The comment on binding says that the presenter reads it, and the one above runOnUiThread says that only the view setters are posted; both need rewording to stay true.

Take a device whose texts are "10 min" for manual and "1 min" for PIR, and rotate the phone. Under the present lines the new layout shows its initial hints until the next preference arrives, however long that is. Under the new lines the Bundle carries "10 min" and "1 min", and both items show them as soon as the state is restored. If the device then answers with "5 min" for manual, showTimerHints replaces the text and remembers "5 min" for the next save.

The order of events needs care. If a preference comes in early and its texts are displayed before the restore callback, older values must not win, so the restore does nothing once either field is set. If the screen goes away before any answer, the saved strings are null and the restore leaves the layout alone. On a first opening there is no saved state, so the callback is not invoked at all and the behaviour is as today.

Restored text can be out of date, for instance when the timer was altered in a selector while this screen was destroyed behind it. A screen that was never destroyed also keeps its old hint until the next preference, so I accept the same here. After a change of language the old wording can likewise remain until the device answers. I do not put anything into the model on restore, because a displayed text is not a preference and other code might take it for a current one.

The activity is also injected through Dagger and has a generated members injector; the new fields are private and carry no annotation, so that side is unaffected. A test should recreate the activity after one preference and expect both hints before any second answer. It should also check that a later preference replaces them, that texts displayed before the restore survive it, and that recreation without any answer sets no hint.

@@ -9,6 +9,7 @@
 package com.melsatra.mynetvue4.ui.device.preference.light;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.melsatra.client.api.AccountManager;
@@ -26,11 +27,20 @@
 import com.melsatra.mynetvue4.utils.ActivityUtils;
 
 public class DeviceLightTimerSettingsActivity extends PreferenceActivityTpl<NvCameraLightTimerPreference> {
+    private static final String STATE_MANUAL_HINT = "manualTimerHint";
+    private static final String STATE_PIR_HINT = "pirTimerHint";
+
     /**
-     * Set in onCreate and read by the nested Presenter through the activity reference, so it stays
-     * null until the layout is bound.
+     * Set in onCreate and read by showTimerHints, so it stays null until the layout is bound.
      */
     private DeviceLightTimerSettingsActivityBinding binding;
+
+    /**
+     * The texts currently shown on the two items, null until the first ones are shown. Touched on
+     * the UI thread only.
+     */
+    private String manualHint;
+    private String pirHint;
 
     @Override
     protected void onDeviceSettingComponentBuilt(final DeviceSettingComponent deviceSettingComponent, final ExtrasParser extrasParser)
@@ -63,6 +73,37 @@
         // DeviceLightTimerSettingsActivityBinding.
         binding = (DeviceLightTimerSettingsActivityBinding) ActivityUtils.bindContentView(this,
                 R.layout.activity_device_light_timer_settings);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MANUAL_HINT, manualHint);
+        outState.putString(STATE_PIR_HINT, pirHint);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Texts that came from the device in the meantime are newer than the saved ones.
+        if (manualHint != null || pirHint != null) {
+            return;
+        }
+        final String savedManual = savedInstanceState.getString(STATE_MANUAL_HINT);
+        final String savedPir = savedInstanceState.getString(STATE_PIR_HINT);
+        if (savedManual != null && savedPir != null) {
+            showTimerHints(savedManual, savedPir);
+        }
+    }
+
+    /**
+     * Shows both timer texts and remembers them for a rebuilt screen. Call on the UI thread.
+     */
+    private void showTimerHints(final String manualTxt, final String pirTxt) {
+        manualHint = manualTxt;
+        pirHint = pirTxt;
+        binding.itemManualTimer.setNvHint(manualTxt);
+        binding.itemPirTimer.setNvHint(pirTxt);
     }
 
     /**
@@ -122,12 +163,9 @@
             // The model keeps the latest received preference, and the UI shows labels derived from
             // that same object.
             mModel.setPreference(preference);
-            // Both strings are computed on the calling thread, and only the two view setters are
-            // posted through runOnUiThread.
-            context.runOnUiThread(() -> {
-                context.binding.itemManualTimer.setNvHint(manualTxt);
-                context.binding.itemPirTimer.setNvHint(pirTxt);
-            });
+            // Both strings are computed on the calling thread, and only showing and remembering
+            // them is posted through runOnUiThread.
+            context.runOnUiThread(() -> context.showTimerHints(manualTxt, pirTxt));
         }
 
         @Override
